Several helpers here give a plain result that hides what went wrong. A date that can't be parsed is shown as it arrived, a date-time can lose its time without a trace, `isOnline` answers false for three different reasons, and an image that can't be opened is just null. Whoever investigates a wrong screen or a failed upload has nothing to go on. Please make these cases traceable in logcat, with enough detail to tell them apart, and keep users' file names out of the log. Return values and exceptions must stay exactly as they are.

The helpers in question all fold failure into an ordinary return value. `reformat` ends its search with `?: return date`, `isOnline` collapses everything into `== true`, and `imageDataUri` passes a null stream through two safe calls. That is convenient for callers, because none of them has to handle an error. The cost is that the cause is lost at the only point where it is known. A caller that receives the raw date or a false cannot reconstruct why, so the logging belongs inside the helpers.

Dates have two distinct problems. The first is the complete failure: `formatDateTime` with "2024-02-30" fails every pattern, because parsing is non-lenient, and the input comes back unchanged. The second is less obvious. `parse` with a `ParsePosition` accepts a prefix and ignores the rest, which the comment on `DATE_TIME_PATTERNS` already admits. The bare "yyyy-MM-dd" at the end of that list therefore catches any date-time whose time part matches none of the earlier patterns.

Take "2024-05-01T10:30" with the format "dd MMM yyyy HH:mm" on an English device. The first and third patterns want a space where the T stands, the second wants seconds, and the last one matches the first ten characters. Today the result is "01 May 2024 00:00", which looks valid and is wrong. With the new lines the result is the same, but a warning names the input, the pattern "yyyy-MM-dd" and the ignored text "T10:30". For "2024-02-30" the returned string also stays the same, and the warning lists the patterns that were tried.

The leftover text must not be reported for every caller. `formatDate` works with `DATE_PATTERNS`, which holds only a bare date, so a date-time passed to it always leaves its time behind, and that is normal for a function that formats a date. A warning there would be noise. I therefore give `reformat` a `reportsTail` parameter that is false by default, and only `formatDateTime` turns it on. Comparing the `patterns` argument with the list itself would avoid the parameter, but it would hide the rule in an identity check.

To see the leftover I need the `ParsePosition` after parsing, so it gets a name inside the lambda, and the trimmed input is computed once so that the index and the text agree. The sequence is lazy and `firstOrNull` stops at the first match, so the check runs only for the pattern that wins. An empty string fails all patterns and is now logged as such. I leave that in, because a blank date label is exactly the kind of thing somebody would look up.

In `isOnline`, a missing service, no active network and a network that is not connected all give false. I separate the three. The missing service is abnormal on a real device, so it is a warning. The other two are everyday states, so they go out at debug level, and the last one includes the type name and the detailed state. Both of those properties are deprecated like `activeNetworkInfo`, and the existing suppression on the function covers them. A connected network logs nothing, which keeps the normal path quiet.

For `imageDataUri` there are two cases worth recording. `openInputStream` may return null, and then the function still returns null. It may also deliver zero bytes, and then the function returns a data URI that ends right after "base64,", which is probably useless to the server. I log that case but still return the same string, since refusing it would be a change of behaviour. An exception from `openInputStream` reaches the caller as it does today, and it already carries its own message. Only the authority of the `Uri` is logged, because its path can contain the user's file names.

`imageDataUri` is a top-level extension outside `Util`, so the tag has to be a private top-level constant for both to share. The view adapters call `formatDateTime` while they fill in card validity dates, so one bad value can produce a warning each time it is bound again. I accept that repetition: remembering what was already logged would add state to a stateless object.

A test should pin the returned strings first: the two dates above, a full "2024-05-01 10:30:00" and a bare date, of which the last two must log nothing. It should also check that `formatDate` stays silent for a date-time, and that an empty stream still yields the bare prefix with one warning. Local JVM tests that reach a warning now touch `Log`, so they need Robolectric or default return values for Android stubs. Whether the project has that configured still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -18,12 +19,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** Log tag for the cases that the helpers in this file hide behind a plain return value. */
+private const val TAG = "Util"
+
 object Util {
 
     private val DATE_PATTERNS = listOf("yyyy-MM-dd")
     /**
      * Order matters: parse with a ParsePosition ignores trailing text, so a bare-date pattern
-     * listed first would accept a date-time and drop its time.
+     * listed first would accept a date-time and drop its time. Text that the winning pattern
+     * still leaves over is logged.
      */
     private val DATE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
@@ -31,14 +36,27 @@
     fun formatDate(format: String, date: String): String = reformat(format, date, DATE_PATTERNS)
 
     /** Rewrites a server date-time ("yyyy-MM-dd HH:mm:ss", or a bare date) in [format]; an unreadable one is returned as it is. */
-    fun formatDateTime(format: String, date: String): String = reformat(format, date, DATE_TIME_PATTERNS)
+    fun formatDateTime(format: String, date: String): String = reformat(format, date, DATE_TIME_PATTERNS, reportsTail = true)
 
     @Suppress("DEPRECATION")
     fun isOnline(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // activeNetworkInfo is deprecated, hence the suppression; a missing service or network
-        // gives false through as? and == true.
-        return manager?.activeNetworkInfo?.isConnected == true
+        if (manager == null) {
+            Log.w(TAG, "isOnline: no connectivity service")
+            return false
+        }
+        // activeNetworkInfo is deprecated, hence the suppression; it is null when no network is
+        // active.
+        val network = manager.activeNetworkInfo
+        if (network == null) {
+            Log.d(TAG, "isOnline: no active network")
+            return false
+        }
+        val connected = network.isConnected
+        if (!connected) {
+            Log.d(TAG, "isOnline: ${network.typeName} is ${network.detailedState}")
+        }
+        return connected
     }
 
     fun nullCheckString(value: String?): String = value ?: ""
@@ -49,12 +67,23 @@
      */
     fun validateEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    private fun reformat(format: String, date: String, patterns: List<String>): String {
+    /** With [reportsTail], text that the winning pattern leaves unread is logged; without it, such text is expected. */
+    private fun reformat(format: String, date: String, patterns: List<String>, reportsTail: Boolean = false): String {
         // Non-lenient, so an impossible month or day fails a pattern instead of rolling over; the
         // input is trimmed first.
+        val text = date.trim()
         val parsed = patterns.asSequence().mapNotNull { pattern ->
-            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(date.trim(), ParsePosition(0))
-        }.firstOrNull() ?: return date
+            val position = ParsePosition(0)
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text, position)?.also {
+                if (reportsTail && position.index < text.length) {
+                    Log.w(TAG, "Date \"$text\" read as $pattern, ignoring \"${text.substring(position.index)}\"")
+                }
+            }
+        }.firstOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "Date \"$date\" fits none of $patterns, returned as it is")
+            return date
+        }
         // Formats in the device locale, so month names in [format] come out in the user's
         // language.
         return SimpleDateFormat(format, Locale.getDefault()).format(parsed)
@@ -62,8 +91,18 @@
 }
 
 /** The image at [uri] as the data URI that an upload sends, named [name]; null when it can't be read. */
-fun Context.imageDataUri(uri: Uri, name: String): String? =
-    contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { "data:image/*;name=$name;base64," + Base64.encodeToString(it, Base64.NO_WRAP) }
+fun Context.imageDataUri(uri: Uri, name: String): String? {
+    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    // Only the authority is logged, since the path can hold the user's file names.
+    if (bytes == null) {
+        Log.w(TAG, "imageDataUri: no stream from ${uri.authority}")
+        return null
+    }
+    if (bytes.isEmpty()) {
+        Log.w(TAG, "imageDataUri: empty image from ${uri.authority}")
+    }
+    return "data:image/*;name=$name;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
 
 fun Context.getColorRes(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
